The new-member red package dialog has no way to tell its caller that the user closed it with the close button, although it keeps an unused cancel listener field for exactly that. Closing is also fragile while the panel slides out: tapping close or calling dismiss again restarts the out animation, and the confirm button still fires during the slide-out, so an offer can be claimed twice. The caller should be able to register a close callback, before or after the dialog is created. Once closing has begun, further taps and dismiss calls should be ignored until the dialog is shown again.

Right now the dialog builds its view in init, which onCreate runs on the first show. The confirm button gets whatever listener is stored in confirmClickListener at that moment, and setConfirmListener patches the button afterwards if it already exists. The close button gets an anonymous listener that just calls the overridden dismiss. That dismiss loads the from_top_out animation, starts it on panelView, and only calls the base dismiss from onAnimationEnd. The class also declares a cancelClickListener field, but nothing sets it or reads it. The caller has no hook for "the user closed the offer", and the field suggests one was intended.

The second weakness is in the timing. Between the start of the slide-out and onAnimationEnd the dialog is still on screen and fully interactive. A second tap on the close button calls dismiss again. That loads a fresh out animation and starts it on the same panel, so the slide restarts from the top. The confirm button is worse. It keeps its caller's listener during the whole slide-out. The activity's confirm listener most likely grants the coupon and then calls dialog.dismiss, so a quick double tap can run that grant twice. A dismiss call on a dialog that is no longer showing also goes down the animated path, because the only early exit tests panelView for null.

One closing sequence should cover all of this. I add a boolean dismissing that the overridden dismiss sets before it starts the out animation. While it is set, any further dismiss returns at once and both buttons ignore clicks. show clears it before calling super.show, so a dialog that is dismissed and shown again works as before. I do not reset it in onAnimationEnd. After the base dismiss has run, a later dismiss call has nothing to do, and the flag simply stays up until the next show.

For the confirm button, the code suggests keeping the current pattern: hand the caller's listener straight to the button and re-set it in setConfirmListener. But then the button cannot check the flag. So init installs one internal listener that reads confirmClickListener at click time and forwards only when dismissing is false and a listener exists. setConfirmListener then only needs to store the value. It still works before and after creation, because the forwarding listener reads the field on each click rather than capturing it. I rewrite the javadoc and the comment in init, since the old text about installing null and attaching later would no longer be true.

The close callback gets a public setter, setCancelListener, mirroring the confirm one, with the existing cancelClickListener field as its storage. The close button's listener returns early when dismissing is set. Otherwise it calls the dialog's own dismiss, which starts the slide-out and raises the flag, and then passes the click view to the cancel listener if one is set. I notify after starting the dismiss on purpose. If the caller's cancel listener itself calls dialog.dismiss, as callers of this kind often do, that call hits the raised flag and returns instead of restarting the animation.

In dismiss, the early exit becomes "panelView is null or the dialog is not showing". Both cases mean there is no visible panel to animate, and the base dismiss handles them as it does today. The comment above it is reworded to cover both. The comment at the top of the method is extended to say that calls made during the slide-out are ignored.

Back presses need nothing extra. The base dialog's cancel path ends in dismiss, which is the overridden one, so a back press during the slide-out is swallowed by the same flag and a back press before it animates as before. The cancel listener deliberately fires only for the close button. A back press is already visible to callers through the standard cancel listener of the dialog, and making the close button's callback fire there as well would blur the two.

Example one. The dialog is shown and the user taps close twice, about a tenth of a second apart. Today the first tap starts from_top_out and the second starts another one from the beginning, so the panel jumps and the base dismiss runs only when the second animation ends. With the new lines, the first tap sets dismissing, starts the animation and calls the cancel listener if present. The second tap sees dismissing true and returns, and the dialog closes when the single animation ends.

Example two. The activity sets a confirm listener that grants the package and calls dialog.dismiss, and the user double-taps the red package button. Today both taps reach the activity's listener, since the button holds it directly, so the grant runs twice and dismiss is entered twice. With the new lines, the first tap forwards to the listener, which calls dismiss and raises the flag. The second tap reaches the internal listener, finds dismissing true and does nothing.

Callers keep working unchanged. The activity constructs the dialog, calls setConfirmListener, show and dismiss, and all of those keep their signatures and visible behaviour apart from ignoring repeats. The test only checks the dialog's type, which I leave alone. The confirmButton field is still assigned in init even though setConfirmListener no longer touches it; I keep it because it holds the view reference, and nothing requires removing it.

One edge is a dialog shown again while its slide-out is still running. show clears the flag and starts the in animation, which replaces the out animation on the panel. I am not changing how those two animations interact, only that the buttons become live again once show is called. That matches the idea that show begins a fresh cycle.

A test should pin down a few behaviours. After show, a first performClick on the close button invokes the cancel listener exactly once and a second performClick invokes nothing. After dismiss has begun, a performClick on the confirm button does not reach the confirm listener. A listener set with setConfirmListener after show is still the one called on click. After dismiss and a second show, both buttons respond again. Calling dismiss on a dialog that was never shown should close it without touching an animation.

@@ -25,6 +25,10 @@
     private View confirmButton;
     private View cancelButton;
 
+    // Set once the slide-out has begun and cleared by show; while set, buttons and further
+    // dismiss calls are ignored
+    private boolean dismissing;
+
     public NewMemberRedPackageDialog(@NonNull Context context) {
         super(context, R.style.Dialog_Fullscreen);
     }
@@ -36,14 +40,20 @@
     }
 
     /**
-     * Works before or after the dialog is created: the listener is stored for init, and it is
-     * applied at once if the button already exists.
+     * Works before or after the dialog is created: the button always forwards to the listener
+     * stored here, so a listener set later takes effect at once. Clicks that arrive while the
+     * panel is sliding out are ignored.
      */
     public void setConfirmListener(View.OnClickListener onClickListener) {
         this.confirmClickListener = onClickListener;
-        if (this.confirmButton != null) {
-            confirmButton.setOnClickListener(confirmClickListener);
-        }
+    }
+
+    /**
+     * Called after the close button has started the slide-out, so the caller learns that the
+     * user turned the offer down. Works before or after the dialog is created.
+     */
+    public void setCancelListener(View.OnClickListener onClickListener) {
+        this.cancelClickListener = onClickListener;
     }
 
     public void init() {
@@ -55,13 +65,27 @@
             confirmButton = window.findViewById(R.id.red_package_button);
             cancelButton = window.findViewById(R.id.dialog_close_btn);
 
-            // If no confirm listener has been set yet, this installs null, and a later
-            // setConfirmListener attaches the real one.
-            confirmButton.setOnClickListener(confirmClickListener);
+            // Both buttons forward to the caller's listeners, read at click time, and do nothing
+            // once the slide-out has begun, so a second tap cannot act on a closing dialog.
+            confirmButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dismissing || confirmClickListener == null) {
+                        return;
+                    }
+                    confirmClickListener.onClick(v);
+                }
+            });
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dismissing) {
+                        return;
+                    }
                     NewMemberRedPackageDialog.this.dismiss();
+                    if (cancelClickListener != null) {
+                        cancelClickListener.onClick(v);
+                    }
                 }
             });
             panelView = window.findViewById(R.id.red_package_pannel);
@@ -71,19 +95,26 @@
 
     @Override
     public void show() {
+        dismissing = false;
         super.show();
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.from_top_in);
         panelView.startAnimation(animation);
     }
 
-    // The dialog is only dismissed once the slide-out animation has finished
+    // The dialog is only dismissed once the slide-out animation has finished; calls made while
+    // it is running are ignored rather than restarting it
     @Override
     public void dismiss() {
-        // Before creation there is no panel to animate, so the dialog closes at once.
-        if (panelView == null) {
+        if (dismissing) {
+            return;
+        }
+        // Before creation, or when the dialog is not on screen, there is no panel to animate, so
+        // the dialog closes at once.
+        if (panelView == null || !isShowing()) {
             super.dismiss();
             return;
         }
+        dismissing = true;
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.from_top_out);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
